When a cache key is given, the fetcher looks on disk for an earlier download before using the network, but it settles on one file too early. If a JSON file exists for the URL and cannot be opened or yields no composition, a good ZIP file for the same URL is ignored and the animation is downloaded again. Offline, that means no animation despite a usable copy on disk. Any usable cached copy should be served, JSON still preferred over ZIP, and the network used only when neither gives a composition. Loads without a key should stay as they are.

The disk lookup in call() works in three stages. It first picks a file, then opens it, then parses it. The pick rests only on exists(): the JSON name is checked, and the ZIP name is computed only if the JSON file is missing. Once that choice is made, nothing later can reverse it, although opening and parsing are the steps that show whether the file is any good.

Both later stages can come up empty. If the chosen file vanishes before it is opened, the FileNotFoundException is swallowed and pair stays null. If the parser returns a result whose value is null, fromCache stays null. In either case cachedComposition ends up null and the method goes on to fetch the URL, without asking whether the other format is also on disk.

Take a URL with a truncated JSON file and an intact ZIP file beside it, loaded with the key "intro". Today file is the JSON one, the JSON parser presumably gives a null value, cachedComposition is null, and a download starts. The ZIP name is never even built. With the new lines the loop takes JSON first, gets null back, moves on to ZIP, gets a composition from fromZipStream, and cachedComposition is that composition, so no request is made.

Two files for one URL should be uncommon, but I can see how it happens: the two names are computed separately, and if the server once sends JSON and later a ZIP, probably both files remain in the directory. That is also when the fallback matters most, because a device without a connection has no other source.

The fix is to make the choice depend on the outcome of a read and not on the existence of a file. I go through the two formats in order, and for each one check existence, open, parse, and return at the first non-null composition. Missing, vanished and unparsable then all mean the same thing, namely try the next format, and only running out of formats means a miss.

I could keep the code in place and add a second attempt after the pair is consumed, but that would repeat the opening and parsing inside an already deep nest. The Pair exists only to carry the format and the stream from one stage to the next, and once a single step does both it has no purpose. Two private methods are clearer: one walks the formats, the other turns one file into a composition or null. call() keeps a single assignment to cachedComposition.

Another option is to try the ZIP only after a download has failed. That would favour fresh content, but it would still spend a request while a readable copy sits on disk, which goes against how this lookup behaves already: a cached file that parses is used without any check of its age. Holding the ZIP to a stricter rule than the JSON would be odd. The cost is that a broken JSON file can now lead to an older ZIP being shown where a fresh download happens today, and I accept that as what this cache does anyway.

The way the parser is chosen changes slightly. Today the extension is worked out again from the end of the absolute path, because by then the code has lost track of which name it picked. In the loop the format is known from the name that was asked for, so I pass it along. The two agree as long as cacheFileName ends a ZIP name in ".zip", which it probably does, since the present check relies on it. The bare getAbsolutePath() call, whose result is dropped, goes away too.

The ordinary cases must keep their outcomes. With only a valid JSON file, the loop returns on its first pass and the ZIP name is not computed, so a healthy hit costs no more than now. With only a ZIP file, the JSON check fails and the ZIP is parsed, as today. With neither file, both checks fail and the download follows.

A null key must still skip the disk entirely. That decision stays in call(), where cacheKey is tested before the lookup is entered, so a keyless load gives a null cachedComposition and goes to the network just as it does now. A loader without a disk cache is still tolerated as well: the null check on the DispatchHolder moves to the top of the lookup and answers with null.

I leave the handling of exceptions narrow. Only FileNotFoundException on opening counts as a miss, as it does now. If a parser threw a runtime exception, it would leave the lookup today and would still do so afterwards. The parsers probably report bad content through their result and not by throwing, given that the code reads value and compares it with null, so catching more here would risk hiding genuine faults without helping this problem.

Stream ownership also stays where it is. The present lines hand the open stream to the parser and never close it themselves, so the parsers presumably do that. It matters a little more now, since one load can open two files, and it still has to be checked that both parsers close their stream when the content is bad. I also do not delete the unusable JSON file; a lookup that removes files is a bigger step, and the file does no harm once it stops blocking the ZIP.

Some text and imports have to follow. The class comment says a JSON or ZIP file is tried, which should now state the order and that the download happens when neither gives a composition. The remark above the fetch says nothing is known about the cached copy, yet with a key we arrive there because both files were absent or unusable, so I reword it. Pair and InputStream lose their last use and their imports go.

A test should place files in the network cache directory and pin the result by which source is used. The main case is a broken JSON file next to a valid ZIP file with a key given: the composition comes back and no request is made. Beside it belong a valid JSON file winning over a valid ZIP file, two broken files leading to exactly one fetch, and a null key with valid files present still going to the network.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie composition on a worker thread. Kind 0 fetches by URL: it lazily creates the
- * shared NetworkLoader, tries a previously downloaded JSON or ZIP file in the network cache dir
- * when a cache key is given, and otherwise downloads and parses the response. Either way the
+ * shared NetworkLoader, tries the previously downloaded JSON file and then the ZIP file in the
+ * network cache dir when a cache key is given, and downloads and parses the response when neither
+ * gives a composition or no key is given. Either way the
  * composition or the error is wrapped in a ContactPrivateDao, and successful keyed loads are
  * stored in CompositionCache. Any other kind delegates to CompositionLoader.loadSync with the same
  * context, url and key.
@@ -9,7 +10,6 @@
 package lottie;
 
 import android.content.Context;
-import android.util.Pair;
 
 import app.ads.VolumeConfig;
 import app.network3.DispatchHolder;
@@ -23,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
@@ -70,60 +69,17 @@
                     }
                 }
                 String cacheKey = this.cacheKey;
-                AnimationComposition fromCache = null;
                 // The disk cache is consulted only when a key is given, so a null key always leads
                 // to a download.
-                if (cacheKey != null) {
-                    DispatchHolder dispatchHolder = (DispatchHolder) networkLoader.cache;
-                    if (dispatchHolder != null) {
-                        Pair pair = null;
-                        // JSON is tried before ZIP. When neither file exists, file becomes null
-                        // and nothing is read from disk.
-                        File file = new File(dispatchHolder.getNetworkCacheDir(), DispatchHolder.cacheFileName(url, FileExtension.JSON, false));
-                        if (!file.exists()) {
-                            file = new File(dispatchHolder.getNetworkCacheDir(), DispatchHolder.cacheFileName(url, FileExtension.ZIP, false));
-                            if (!file.exists()) {
-                                file = null;
-                            }
-                        }
-                        if (file != null) {
-                            // A file that disappears between exists() and opening counts as a
-                            // cache miss, because the exception leaves pair null.
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                // The format is decided by the path ending, not by the file
-                                // contents.
-                                FileExtension fileExtension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                                file.getAbsolutePath();
-                                Log2.debug();
-                                pair = new Pair(fileExtension, fileInputStream);
-                            } catch (FileNotFoundException ignored) {
-                            }
-                        }
-                        if (pair != null) {
-                            FileExtension cachedExtension = (FileExtension) pair.first;
-                            InputStream inputStream = (InputStream) pair.second;
-                            // The ZIP or JSON parser is chosen by extension. A null value, meaning
-                            // no composition came out, leaves fromCache null and forces a
-                            // download.
-                            Object value = (cachedExtension == FileExtension.ZIP ? CompositionLoader.fromZipStream(context, new ZipInputStream(inputStream), cacheKey) : CompositionLoader.fromJsonStream(inputStream, cacheKey)).value;
-                            if (value != null) {
-                                fromCache = (AnimationComposition) value;
-                            }
-                        }
-                    }
-                    cachedComposition = fromCache;
-                } else {
-                    cachedComposition = null;
-                }
+                cachedComposition = cacheKey != null ? readFromDisk((DispatchHolder) networkLoader.cache) : null;
                 if (cachedComposition == null) {
                     Log2.debug();
                     Log2.debug();
                     ErrorResponseReader errorResponseReader = null;
                     try {
                         try {
-                            // Nothing is known about the cached copy on this path; the response is
-                            // fetched fresh from the URL.
+                            // Either no key was given or no file on disk gave a composition, so
+                            // the response is fetched fresh from the URL.
                             errorResponseReader = ((VolumeConfig) networkLoader.fetcher).fetch(url);
                             HttpURLConnection httpURLConnection = errorResponseReader.connection;
                             boolean successful;
@@ -191,4 +147,45 @@
                 return CompositionLoader.loadSync(context2, this.url, this.cacheKey);
         }
     }
+
+    /**
+     * Looks for a usable composition among the files downloaded earlier for the url. JSON is tried
+     * before ZIP, and ZIP gets its turn whenever the JSON file is missing or gives nothing. Returns
+     * null when neither format gives a composition, which sends the caller to the network.
+     */
+    private AnimationComposition readFromDisk(DispatchHolder dispatchHolder) {
+        // A loader without a disk cache has nothing to offer here.
+        if (dispatchHolder == null) {
+            return null;
+        }
+        FileExtension[] extensions = {FileExtension.JSON, FileExtension.ZIP};
+        for (FileExtension extension : extensions) {
+            File file = new File(dispatchHolder.getNetworkCacheDir(), DispatchHolder.cacheFileName(this.url, extension, false));
+            if (file.exists()) {
+                AnimationComposition composition = parseCachedFile(file, extension);
+                if (composition != null) {
+                    return composition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one cached file in the given format. Returns null when the file cannot be opened or
+     * when no composition comes out of it.
+     */
+    private AnimationComposition parseCachedFile(File file, FileExtension extension) {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (FileNotFoundException ignored) {
+            // A file that disappears between exists() and opening counts as a miss for its format.
+            return null;
+        }
+        Log2.debug();
+        // The parser follows the format the file was looked up by, not the file contents.
+        Object value = (extension == FileExtension.ZIP ? CompositionLoader.fromZipStream(this.context, new ZipInputStream(fileInputStream), this.cacheKey) : CompositionLoader.fromJsonStream(fileInputStream, this.cacheKey)).value;
+        return (AnimationComposition) value;
+    }
 }
